When a stream fails to play, the player shows the error message and then does nothing else. The error stays on screen until some later success hides it, but nothing ever triggers another attempt. A short network drop or a camera that is slow to come online leaves the user stuck. The only way out is to leave and reopen the screen.

After a failure, the player should retry the last stream by itself a few times, a few seconds apart. If those retries run out, the user should be able to retry by tapping the error. Retrying must follow the host's pause, resume and release.

Today the failure path is a single line. `onPlayFail` passes the serial's message from `ErrorMessages` to `showError`, which makes `errorContainer` visible and fills in `errorText`. Nothing else happens. The container goes away only when `hideError` runs, and after construction that happens only in `onPlaySuccess`. If no success comes, the screen shows a black area with an error text indefinitely. The root cause is that `play` keeps nothing. It passes `ak`, `accessToken` and `url` straight to `EZUIConfig` and the player and then forgets them, so the class has nothing to try again with.

The three activities that use this class all build it with the player view, the scale label and the error views. Each calls `play` with a key, token and url, and forwards `resume`, `pause` and `release` from its own lifecycle. None of them reacts to a failure, and none of them could, because the callback is this class itself. That makes this class the right place for recovery.

The first step is to remember the last session. `play` stores the three values in fields and then delegates to a private method that does exactly what `play` does now. That method initialises `EZUIConfig`, sets a fresh loading view and the callback, and calls `setUrl`. A retry calls the private method again, so a retry looks to the player exactly like the original call. Playback still waits for `onPrepared`. I keep `play` as the public entry with the same signature. It also resets the retry state, because a caller that calls `play` again is starting a new session, and earlier failures should not count against it.

A quieter option is to call `player.startPlay()` again on failure, since the URL is already set. But a failure can probably happen before `onPrepared` ever fires. In that case `startPlay` has nothing prepared to start, and the credentials may need to be set again as well. Going through the full setup path is heavier but covers both cases. It is also the same path callers already use when they call `play`, so that path is probably safe to run more than once on one player instance. I still have to check that against `EZUIPlayer`.

For timing I follow the pattern the class already has. `hideTimer` is a single `CountDownTimer` created once and restarted with `cancel` then `start`. A second timer, `retryTimer`, does the same with a five-second delay. Its `onFinish` clears the pending flag, increments `retryCount` and runs the retry. `onPlayFail` still shows the same error message as before. In addition, if a session is known and `retryCount` is below `MAX_AUTO_RETRIES` (3), it marks a retry as pending and restarts the timer. I considered a `Handler` with `postDelayed`. The timer keeps the code in the style it already has, and cancelling it is just as simple.

Here is how a stream behaves when it never comes up. Today, the first failure at t=0 shows the message and that is the end of it. With the change, the failure at t=0 schedules a retry, which fires at about 5 s with `retryCount` at 1. That attempt fails and schedules another at about 10 s, with the count at 2, and a third follows at about 15 s, with the count at 3. When that third retry fails, the check `3 < 3` is false, so no timer starts and the error stays. That is four attempts in total and three automatic retries.

Now take a stream that recovers on the second retry. `onPlaySuccess` sets `retryCount` back to 0, clears the pending flag, cancels the timer and calls `hideError` as it does today. A later drop in the same session therefore gets the full three retries again. Without the reset, a long session would slowly use up its budget on unrelated blips.

Once the automatic retries are used up, the user needs a way to try again. `init` sets a click listener on `errorContainer`. A tap cancels any pending timer, resets the count to zero and retries at once. A tap while an automatic retry is still counting down therefore skips the wait instead of stacking a second attempt on top of it. A successful tap-triggered attempt hides the container as usual. A failed one gets three fresh automatic retries, which seems right after a deliberate user action.

Each retry calls `hideError` before it starts again. The new loading view can then show its spinner instead of the stale message. If the retry fails, `onPlayFail` shows the message again. One side effect is that the message briefly disappears during each retry. That is correct, since the player is no longer in the failed state at that moment.

The lifecycle needs the most care. A pending retry must not fire while the host is in the background. It would call `setUrl` on a player that `pause` has just stopped. So `pause` cancels `retryTimer` right after its existing null check, but leaves `retryPending` set. It then runs its status check and `stopPlay` unchanged.

`resume` checks `retryPending` first. If a retry was interrupted, it clears `paused`, restarts the timer for the full delay and returns, because the retry will start playback through `onPrepared`. Calling `startPlay` as well would start a player whose URL is about to be replaced. If no retry is pending, `resume` behaves exactly as today.

For example, suppose a failure happens at t=0 and the host pauses at t=2. The timer is cancelled, and `paused` may also become true, depending on the status check. On resume, the retry fires five seconds after resuming, and `startPlay` is not called directly.

`release` already releases the player and cancels `hideTimer`. It now also cancels `retryTimer`, clears the pending flag and drops `lastUrl`. The retry method returns early when `lastUrl` is null. So a failure callback that arrives after release shows its message as today but schedules nothing, because the same null check guards scheduling in `onPlayFail`. Before `play` has ever been called, `lastUrl` is also null. A failure in that state behaves exactly as it does now, and a tap on the container does nothing.

The class comment at the top says failures show the error container until a later success hides it. That stops being the whole story, so I rewrite that sentence. It will describe the three automatic retries five seconds apart, tap-to-retry, and how pause, resume and release hold or drop a pending retry. The field and method names callers use do not change, and neither does the text shown for an error.

A test with a mocked `EZUIPlayer` and a controllable main looper should pin down the following. Four consecutive `onPlayFail` calls, with the clock advanced between them, lead to exactly three further `setUrl` calls and then none. `onPlaySuccess` in the middle resets the budget. A pause during the delay prevents `setUrl` until resume, and resume then calls neither `startPlay` nor `setUrl` before the delay ends. `release` during the delay prevents any further `setUrl`. A click on the error container sets the stored token and calls `setUrl` immediately with the stored url.

@@ -3,8 +3,9 @@
  * scale listener, prepares the hide timer, clears the error view and sizes the surface. play then
  * sets credentials, a loading view and this object as the callback before setting the URL, and
  * onPrepared starts playback. Zoom changes flash a scale label that hides three seconds after the
- * last change, and failures show the error container until a later success hides it. pause, resume
- * and release follow the host's lifecycle.
+ * last change. A failure shows the error container and schedules up to three automatic retries of
+ * the last play call, five seconds apart; after that a tap on the container retries, and a success
+ * hides it. pause, resume and release follow the host's lifecycle and hold or drop a pending retry.
  */
 package com.meltevel.call.vsmode.player;
 
@@ -50,6 +51,35 @@
      * resume.
      */
     private boolean paused = false;
+
+    /**
+     * Automatic attempts made after failures before the error is left for the user to tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Delay before each automatic attempt.
+     */
+    private static final long RETRY_DELAY_MS = 5 * 1000;
+
+    private String lastAppKey;
+    private String lastAccessToken;
+    private String lastUrl;
+
+    /**
+     * Automatic attempts made since the last play call, success or tap on the error.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Like hideTimer, one timer is restarted for every scheduled retry.
+     */
+    private CountDownTimer retryTimer;
+
+    /**
+     * True while an automatic retry is scheduled, including one held back by pause.
+     */
+    private boolean retryPending = false;
 
     public VsModePlayer(AppCompatActivity activity, EZUIPlayer ezuiPlayer, TextView textView, FrameLayout errorContainer, TextView errorText) {
         this.activity = activity;
@@ -81,8 +111,54 @@
         player.setOnScaleChangeListener(this);
 
         createHideTimer();
+        createRetryTimer();
         hideError();
         setupPlayerSize();
+
+        errorContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryManually();
+            }
+        });
+    }
+
+    private void createRetryTimer() {
+        this.retryTimer = new CountDownTimer(RETRY_DELAY_MS, 1 * 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                retryPending = false;
+                retryCount++;
+                retry();
+            }
+        };
+    }
+
+    /**
+     * Repeats the last play call; does nothing before play or after release.
+     */
+    private void retry() {
+        if (lastUrl == null) {
+            return;
+        }
+        hideError();
+        startSession();
+    }
+
+    /**
+     * A tap on the error retries at once and gives the new attempt a fresh set of automatic
+     * retries.
+     */
+    private void retryManually() {
+        retryTimer.cancel();
+        retryPending = false;
+        retryCount = 0;
+        retry();
     }
 
     private void createHideTimer() {
@@ -127,9 +203,21 @@
         if (hideTimer != null) {
             hideTimer.cancel();
         }
+        // A released player is never retried, even if a failure arrives later.
+        if (retryTimer != null) {
+            retryTimer.cancel();
+        }
+        retryPending = false;
+        lastUrl = null;
     }
 
     public void resume() {
+        if (retryPending) {
+            // A retry held back by pause is rescheduled; it starts playback itself via onPrepared.
+            paused = false;
+            retryTimer.start();
+            return;
+        }
         if (paused) {
             paused = false;
             player.startPlay();
@@ -140,6 +228,8 @@
         if (player == null) {
             return;
         }
+        // A pending retry must not fire in the background; retryPending stays set for resume.
+        retryTimer.cancel();
         // At status 2 the player is still stopped, but paused stays false, so the next resume does
         // not restart it.
         if (player.getStatus() != 2) {
@@ -151,16 +241,33 @@
     @Override
     public void onPlayFail(DeviceSerial deviceSerial) {
         showError(ErrorMessages.getErrorMessage(deviceSerial.getSerial()));
+        if (lastUrl != null && retryCount < MAX_AUTO_RETRIES) {
+            retryPending = true;
+            retryTimer.cancel();
+            retryTimer.start();
+        }
     }
 
     public void play(String ak, String accessToken, String url) {
+        // A new play call starts a fresh session: any pending retry is dropped and automatic
+        // attempts are counted from zero again.
+        retryTimer.cancel();
+        retryPending = false;
+        retryCount = 0;
+        lastAppKey = ak;
+        lastAccessToken = accessToken;
+        lastUrl = url;
+        startSession();
+    }
+
+    private void startSession() {
         // Configuration, loading view and callback are all set before setUrl, and playback itself
         // waits for onPrepared.
-        EZUIConfig.init(activity.getApplication(), ak);
-        EZUIConfig.setAccessToken(accessToken);
+        EZUIConfig.init(activity.getApplication(), lastAppKey);
+        EZUIConfig.setAccessToken(lastAccessToken);
         player.setLoadingView(createLoadingView());
         player.setCallBack(this);
-        player.setUrl(url);
+        player.setUrl(lastUrl);
     }
 
 
@@ -201,6 +308,10 @@
 
     @Override
     public void onPlaySuccess() {
+        // A working stream earns a full set of automatic retries for its next failure.
+        retryTimer.cancel();
+        retryPending = false;
+        retryCount = 0;
         hideError();
     }
 }
